The bookmarks and history screen always shows every row of both lists, with no way to narrow them down. Once a user has a long history, or many bookmarks, the only way to find a page is to scroll and scan by eye, and typing while a list has focus does nothing. Typing while either list has focus should narrow that list to rows whose title or URL contains the typed text, ignoring case. Clearing the text should bring back every row. A tap or long press on a filtered row should still return that row's URL as it does today.

Today `fillList` builds a `BookmarkCursorAdapter` straight over the cursor it receives and hands it to the `ListView`. Text filtering is never enabled on the list and no filter query provider is set on the adapter, so typed keys are ignored and both lists always show the whole of their stores. Nothing else in these lines offers a way to search, so the scrolling problem really exists as the code stands.

Android already has type-to-filter for list views. `setTextFilterEnabled(true)` shows the typed text in a small popup and passes it to the adapter's filter. A cursor adapter answers that filter by asking its `FilterQueryProvider` for a new cursor and swapping it in. `BookmarkCursorAdapter` takes a layout, a cursor, `from` and `to`, so it is probably a `SimpleCursorAdapter` and inherits `setFilterQueryProvider`. Using this machinery keeps the activity's layout and its two lists exactly as they are, with no new view to find by resource name through `ApplicationUtils.getResId`.

The question is where the filtered cursor comes from. One option is to ask `BookmarksProviderWrapper` for a filtered query. I would rather not rely on what that class offers beyond `getBookmarks` and `getHistory`, and one approach should serve both stores. So I filter in memory. There is a trap here: when the adapter swaps cursors it closes the one it replaces, and the first time that is the original cursor. I cannot re-read that cursor on later keystrokes. So `fillList` copies the rows out of the source cursor once, up front. Every filter pass then builds a fresh `MatrixCursor` from that copy with the same column names. The adapter is free to close each of these in turn. The filter runs on a background thread, and it only reads a list that nothing changes after the copy.

The copy keeps each value's type by switching on `Cursor.getType`. Integers, floats, blobs and strings each go through their own getter, and nulls stay null. This matters for two reasons. The adapter probably reads `_id` as a long. It probably also shows a favicon from a blob column, which would break if every value were read back as a string. `getType` needs API level 11, and that still has to be checked against the project's minimum. After copying I move the source cursor back to position -1, so the adapter starts from a clean position.

Matching uses the `title` and `url` column indexes, looked up once from the source cursor. These are the same two columns `from` already binds. The typed text is trimmed and lower-cased with the default locale. A row stays if either value, lower-cased the same way, contains it. A null title or URL simply never matches. An empty or null constraint keeps every row, which is what brings the full list back once the user deletes the text.

`open` needs no change, and this is the main reason the snapshot keeps the original column names. `getItemAtPosition` still returns the adapter's current cursor moved to the tapped row, and `open` reads `url` by name, so it works the same on a `MatrixCursor`. The `EXTRA_ID_URL` and `EXTRA_ID_NEW_TAB` extras are unchanged. The long-press listener still passes true to `open`, so a filtered row can still be opened in a new tab.

Take a bookmarks cursor with two rows. One is titled "Weather" with a URL ending in "/forecast". The other is titled "Mail" with a URL ending in "/inbox". Under the present lines, typing "FORE" with the bookmarks list focused changes nothing: both rows remain and no popup appears. Under the new lines the needle becomes "fore". The Weather row matches through its URL and stays, and the Mail row is dropped. Typing "mai" keeps only Mail, this time by its title. Tapping the remaining row returns its URL with `EXTRA_ID_NEW_TAB` false, exactly as an unfiltered tap does.

Beyond the new imports (`MatrixCursor`, `FilterQueryProvider`, `ArrayList`, `List`, `Locale`) and the three static helpers, the class comment should mention filtering, since it describes what the screen offers. The top-of-file comment still holds as written. Because the snapshot is taken from the same cursors the screen already loads, the history list and the bookmarks list each filter independently against their own rows.

A test, in the style of the existing Robolectric setup, should pin four things. It should set a filter text on one list and check the adapter's count drops to the matching rows. Title and URL matches should both count, and case should be ignored. Clearing the text should restore the full count. Clicking a row while filtered should return that row's URL, and not the URL of the row at the same position in the unfiltered list.

@@ -8,10 +8,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.cf.shop_ele.adapters.BookmarkCursorAdapter;
 import cn.cf.shop_ele.providers.BookmarksProviderWrapper;
@@ -20,7 +26,7 @@
 
 /**
  * The bookmarks and the history. A tap opens the page in the browser, a long press opens it in a
- * new tab.
+ * new tab. Typing while a list has focus narrows it to rows whose title or URL contains the text.
  */
 public class BookmarksHistoryActivity extends BaseActivity {
 
@@ -42,10 +48,23 @@
 		String[] from = { "title", "url" };
 		int[] to = { ApplicationUtils.getResId("id", "browser_BookmarkRow_Title", packageName),
 				ApplicationUtils.getResId("id", "browser_BookmarkRow_Url", packageName) };
-		list.setAdapter(new BookmarkCursorAdapter(this,
+		final String[] columns = cursor.getColumnNames();
+		final List<Object[]> rows = copyRows(cursor);
+		final int titleIndex = cursor.getColumnIndex("title");
+		final int urlIndex = cursor.getColumnIndex("url");
+		BookmarkCursorAdapter adapter = new BookmarkCursorAdapter(this,
 				ApplicationUtils.getResId("layout", "browser_bookmark_row", packageName),
 				cursor, from, to, getResources().getDimensionPixelSize(
-						ApplicationUtils.getResId("dimen", "browser_favicon_size", packageName))));
+						ApplicationUtils.getResId("dimen", "browser_favicon_size", packageName)));
+		// Filtering swaps in a fresh cursor built from a snapshot of the rows, because the adapter
+		// closes whichever cursor it replaces, the original one included.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return filterRows(columns, rows, titleIndex, urlIndex, constraint);
+			}
+		});
+		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A cursor adapter returns its cursor moved to the tapped row, so open reads the
@@ -73,4 +92,48 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Copies every row of the cursor, keeping each value's type, so filtered cursors can be
+	 * rebuilt after the adapter has closed the original.
+	 */
+	private static List<Object[]> copyRows(Cursor cursor) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int count = cursor.getColumnCount();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Object[] row = new Object[count];
+			for (int i = 0; i < count; i++) {
+				switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+				case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
+				case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
+				case Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(i); break;
+				}
+			}
+			rows.add(row);
+		}
+		cursor.moveToPosition(-1);
+		return rows;
+	}
+
+	/**
+	 * Keeps the rows whose title or URL contains the typed text, ignoring case; empty text keeps
+	 * them all.
+	 */
+	private static Cursor filterRows(String[] columns, List<Object[]> rows, int titleIndex,
+			int urlIndex, CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		MatrixCursor result = new MatrixCursor(columns, rows.size());
+		for (Object[] row : rows) {
+			if (needle.length() == 0 || contains(row[titleIndex], needle) || contains(row[urlIndex], needle)) {
+				result.addRow(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
